When the main screen is already running and receives a new intent asking it to open sign-in or sign-up, the request is ignored and passed on as an ordinary link. Those requests should open the matching screen, just as they do on a fresh launch.

Today the two boolean extras, ARG_LOAD_SIGN_IN and ARG_LOAD_SIGN_UP, are honoured only on a fresh launch. loadProperFragment reads the fields filled from them and adds RegisterFragment or LoginFragment under the "TAG_AUTH_FRAGMENTS" tag. onNewIntent checks only for a payment intent. Anything else goes to LinkHandler, so an intent with ARG_LOAD_SIGN_IN set to true changes nothing on screen when it reaches an activity that already exists. Callers build exactly such intents, putting ARG_LOAD_SIGN_IN or ARG_LOAD_SIGN_UP on an intent for MainPageActivity. Whether they get the screen depends on whether the activity was recreated.

I want one place that knows how to push the auth fragments, and both paths should use it. I will pull the two addFragment calls out of loadProperFragment into a small private helper that takes a sign-up boolean. I use a plain if/else rather than a ternary, so the argument type stays exactly what is passed today. onNewIntent then reads the extras straight from the incoming intent. It does not reuse the needToLoadSignIn and needToLoadSignUp fields, which describe the launch intent. It checks them in the same order as loadProperFragment: voucher first, then sign-up, then sign-in, and LinkHandler only when none applies. Unlike onCreate, it does not reload HomePageFragment. The auth fragment goes on top of whatever is showing, which fits how the voucher is already handled there. The back-stack listener should refresh the toolbar after the push, as it does for the voucher path, though that depends on ActivityUtil.addFragment adding to the back stack, which is probably the case.

Here are two examples. An intent with only ARG_LOAD_SIGN_IN=true currently goes to LinkHandler. With the change it adds LoginFragment. An intent with both flags true currently also goes to LinkHandler. With the change it adds RegisterFragment, since sign-up wins, as in onCreate. A payment intent still opens the voucher, and an intent with neither flag still reaches LinkHandler. onCreate behaves as before, because loadProperFragment makes the same calls through the helper. A repeated sign-in intent will stack another LoginFragment. That is the same as what a repeated payment intent does with the voucher today.

A test should deliver a new intent carrying each flag to a running activity and assert that the matching fragment is on top. It should also check that the sign-up flag takes precedence and that a flagless intent still reaches LinkHandler. The onNewIntent comment needs updating to mention the auth extras.

@@ -390,8 +390,9 @@
 
     /**
      * Called for intents delivered to the running activity. Unlike onCreate, it does not reload
-     * the home page: a payment intent pushes the voucher fragment onto the current stack and
-     * anything else goes to LinkHandler.
+     * the home page: a payment intent pushes the voucher fragment onto the current stack, the
+     * sign-up or sign-in extra pushes the matching auth fragment (sign-up first, as in onCreate)
+     * and anything else goes to LinkHandler.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -399,6 +400,10 @@
         Logi.i(MainPageActivity.class, "New Intent Received!");
         if (needToLoadVoucher(intent))
             loadVoucherFragment(intent);
+        else if (intent != null && intent.getBooleanExtra(ARG_LOAD_SIGN_UP, false))
+            loadAuthFragment(true);
+        else if (intent != null && intent.getBooleanExtra(ARG_LOAD_SIGN_IN, false))
+            loadAuthFragment(false);
         else
             new LinkHandler(this).handleIntent(intent);
     }
@@ -680,11 +685,21 @@
         if (needToLoadVoucher(intent)) {
             loadVoucherFragment(intent);
         } else if (needToLoadSignUp) {
+            loadAuthFragment(true);
+        } else if (needToLoadSignIn) {
+            loadAuthFragment(false);
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Adds the sign-up or sign-in fragment over whatever is on screen, under the shared auth tag.
+     */
+    private void loadAuthFragment(boolean signUp) {
+        if (signUp)
             ActivityUtil.addFragment(getSupportFragmentManager(), new RegisterFragment(), "TAG_AUTH_FRAGMENTS");
-        } else if (needToLoadSignIn) {
+        else
             ActivityUtil.addFragment(getSupportFragmentManager(), new LoginFragment(), "TAG_AUTH_FRAGMENTS");
-        }
-        updateToolbar();
     }
 
     /**
